When an answered question is displayed, the option marker helpers set a right or wrong image only if the result holds a verdict for that option. For any other option they do nothing, so a reused image view keeps whatever marker it had before and can show a verdict that belongs to a different option. Screens should be able to say which image an option without a verdict gets, including none at all, in the same call that sets the marker. Existing calls to both helpers must keep behaving exactly as they do today, leaving the view untouched when there is no verdict.

The two marker helpers, setBackgroundResource and setBackgroundResourc2e, each run the same chain of eight conditions. Four look for the value "true" under A, B, C and D and set select_true; four look for "false" and set select_false. A branch fires only when the result has a non-empty value for a letter and the question item's sort is that same letter. There is no final else, so when nothing fits, the image view is never touched at all.

That silence is harmless on a freshly inflated view whose layout already gives it a neutral look. It stops being harmless once a view is used a second time. The background is state held by the view, and a helper that only ever sets one of two verdict images has no way back from either of them. Whoever binds the next option has to know this and reset the background before calling.

Options without a verdict are probably the common case rather than a rarity. In the two-choice work screen the answer goes out as a single pair, the sort of the chosen item and its result, each in quotes. If results come back in that shape, a question with four options carries a value for one letter and nothing for the other three, and those three all fall through the chain.

Take a concrete case. A view is first bound to an item with sort "A" and a result whose A is "true", so it gets select_true. It is then bound to an item with sort "C" and a result where only B is filled, with "false". Under the present lines the B check fails on the sort, the C check fails because the value is empty, and every other branch fails too. The view still shows select_true, a right mark on an option nobody judged.

What I want is a form of setBackgroundResource that takes one more argument, the image to use when there is no verdict. With the same second binding and 0 as that argument, the lookup finds no marker and the view is given background 0, which on Android removes the background. With a neutral drawable's id instead, the view gets that drawable. Either way the stale right mark is gone after one call.

A simpler idea would be to put an else at the end of the present chain and clear the background there. I decide against it because it changes what existing callers get. A screen that sets its own neutral circle in the layout and relies on the helper leaving it alone would lose that circle. Whether a missing verdict should clear, replace or keep the background is the screen's choice, so it belongs in an argument and the short form keeps its meaning.

The other tempting route is to copy the chain a third time with an else attached. Two identical copies are already one too many, and a third would mean any later change to the matching has to be made in three places. The better cut is to separate deciding from drawing: one private lookup answers which marker applies, or that none does, and the public methods differ only in what they do with that answer.

For the lookup's no-marker answer I use 0, held in a named constant. Android never assigns 0 as a valid resource id, so it cannot collide with select_true or select_false. The two verdict strings become constants as well, since the lookup asks the same question twice with a different expected value. All of these are private, and no existing field is renamed, which matters because a test driver fetches fields of this class by name.

The matching itself has to stay precisely as it is. The per-letter check keeps the non-empty test first, then the sort comparison, then the equality with the expected value. Once the letter agrees I can return the comparison directly, because the sort cannot also equal one of the other letters. The right verdict is still asked for before the wrong one, in the order the chain uses now.

A second example shows that old calls are unaffected. An item with sort "B" and a result whose B is "false" passes the four "true" branches today and lands on select_false. In the new lines the first question, for "true", reaches the B check and returns false; the second, for "false", returns true; the lookup gives select_false and the three-argument method sets it. With sort "C" and that same result the lookup gives 0 and the method skips the view, as the chain does.

The values are compared exactly, and I keep that. A value such as "TRUE" or "1" matches neither verdict today and leaves the view alone; under the new form it counts as no verdict and gets the fallback image. The same goes for a sort beyond D, or a null sort, since the letter is the receiver of the comparison. Supporting further letters would need more fields on the result and is a separate question.

I also leave the treatment of a missing result object alone. The present chain calls getA on the result straight away, so a null result throws, and the lookup does the same in both forms. Quietly treating it as unanswered in the new form only would make two methods with one name disagree about their inputs. A screen that has no result for a question can set its neutral image directly, without asking for a verdict.

The oddly spelled setBackgroundResourc2e has to remain, because other screens may call it. Its chain matches that of its sibling condition for condition, so it can simply hand over to the three-argument method and keep its behaviour. I do not give it a fallback form of its own; one entry point for the new behaviour is enough. The class comment, which describes picking a right or wrong marker, should mention the fallback so that it stays a fair summary.

A test should pin both sides of the contract. For each letter from A to D, with "true" and with "false", all three public methods should set the same marker, and the fallback should be ignored. For an option without a verdict, the two older methods should make no call on the image view, while the new form should set exactly the id it was given, with 0 as one of the cases. Binding one view twice, first with a verdict and then without, covers the situation that motivates the work.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. The getters read session and configuration values from the
  * default SPUtils preferences; getHttpType alone uses the "cache_config" file. Two click gates
  * throttle taps through static timestamps. The rest build a homework answer as JSON, pick a right
- * or wrong marker image for an option, check screen size and activity state, and format a
+ * or wrong marker image for an option, with an optional fallback image when the option has no
+ * verdict, check screen size and activity state, and format a
  * duration. Nothing here writes preferences, so every getter depends on other code saving values
  * under the same keys.
  */
@@ -26,6 +27,13 @@
 import com.google.gson.Gson;
 
 public class UIUtils {
+
+    private final static String OPTION_TRUE = "true";//选项正确
+    private final static String OPTION_FALSE = "false";//选项错误
+    /**
+     * Never a valid resource id, so it can stand for "this option has no verdict".
+     */
+    private final static int NO_MARKER = 0;
 
     public static String getUrlPrefix() {
         return SPUtils.getInstance().getString("url_prefix");
@@ -164,48 +172,65 @@
 
     /**
      * 判断对错 设置图片背景
+     * An option without a verdict leaves the view's background as it is.
      */
     public static void setBackgroundResource(QuestionItemBean questionItemBean, Result result, ImageView imageView) {
-        if (ObjectUtils.isNotEmpty(result.getA()) && "A".equals(questionItemBean.getSort()) && result.getA().equals("true")) {
-            imageView.setBackgroundResource(R.mipmap.select_true);
-        } else if (ObjectUtils.isNotEmpty(result.getB()) && "B".equals(questionItemBean.getSort()) && result.getB().equals("true")) {
-            imageView.setBackgroundResource(R.mipmap.select_true);
-        } else if (ObjectUtils.isNotEmpty(result.getC()) && "C".equals(questionItemBean.getSort()) && result.getC().equals("true")) {
-            imageView.setBackgroundResource(R.mipmap.select_true);
-        } else if (ObjectUtils.isNotEmpty(result.getD()) && "D".equals(questionItemBean.getSort()) && result.getD().equals("true")) {
-            imageView.setBackgroundResource(R.mipmap.select_true);
-        } else if (ObjectUtils.isNotEmpty(result.getA()) && "A".equals(questionItemBean.getSort()) && result.getA().equals("false")) {
-            imageView.setBackgroundResource(R.mipmap.select_false);
-        } else if (ObjectUtils.isNotEmpty(result.getB()) && "B".equals(questionItemBean.getSort()) && result.getB().equals("false")) {
-            imageView.setBackgroundResource(R.mipmap.select_false);
-        } else if (ObjectUtils.isNotEmpty(result.getC()) && "C".equals(questionItemBean.getSort()) && result.getC().equals("false")) {
-            imageView.setBackgroundResource(R.mipmap.select_false);
-        } else if (ObjectUtils.isNotEmpty(result.getD()) && "D".equals(questionItemBean.getSort()) && result.getD().equals("false")) {
-            imageView.setBackgroundResource(R.mipmap.select_false);
+        int markerResId = getMarkerResId(questionItemBean, result);
+        if (markerResId != NO_MARKER) {
+            imageView.setBackgroundResource(markerResId);
         }
     }
 
     /**
      * 判断对错 设置图片背景
+     * An option without a verdict gets defaultResId, so a reused view never keeps the marker of
+     * another option. Pass 0 to remove the background in that case.
+     */
+    public static void setBackgroundResource(QuestionItemBean questionItemBean, Result result, ImageView imageView, int defaultResId) {
+        int markerResId = getMarkerResId(questionItemBean, result);
+        imageView.setBackgroundResource(markerResId == NO_MARKER ? defaultResId : markerResId);
+    }
+
+    /**
+     * 判断对错 设置图片背景
+     * Same as setBackgroundResource without a fallback image.
      */
     public static void setBackgroundResourc2e(QuestionItemBean questionItemBean, Result result, ImageView imageView) {
-        if (ObjectUtils.isNotEmpty(result.getA()) && "A".equals(questionItemBean.getSort()) && result.getA().equals("true")) {
-            imageView.setBackgroundResource(R.mipmap.select_true);
-        } else if (ObjectUtils.isNotEmpty(result.getB()) && "B".equals(questionItemBean.getSort()) && result.getB().equals("true")) {
-            imageView.setBackgroundResource(R.mipmap.select_true);
-        } else if (ObjectUtils.isNotEmpty(result.getC()) && "C".equals(questionItemBean.getSort()) && result.getC().equals("true")) {
-            imageView.setBackgroundResource(R.mipmap.select_true);
-        } else if (ObjectUtils.isNotEmpty(result.getD()) && "D".equals(questionItemBean.getSort()) && result.getD().equals("true")) {
-            imageView.setBackgroundResource(R.mipmap.select_true);
-        } else if (ObjectUtils.isNotEmpty(result.getA()) && "A".equals(questionItemBean.getSort()) && result.getA().equals("false")) {
-            imageView.setBackgroundResource(R.mipmap.select_false);
-        } else if (ObjectUtils.isNotEmpty(result.getB()) && "B".equals(questionItemBean.getSort()) && result.getB().equals("false")) {
-            imageView.setBackgroundResource(R.mipmap.select_false);
-        } else if (ObjectUtils.isNotEmpty(result.getC()) && "C".equals(questionItemBean.getSort()) && result.getC().equals("false")) {
-            imageView.setBackgroundResource(R.mipmap.select_false);
-        } else if (ObjectUtils.isNotEmpty(result.getD()) && "D".equals(questionItemBean.getSort()) && result.getD().equals("false")) {
-            imageView.setBackgroundResource(R.mipmap.select_false);
-        }
+        setBackgroundResource(questionItemBean, result, imageView);
+    }
+
+    /**
+     * Picks the right or wrong marker for the option, or NO_MARKER when the result holds neither
+     * verdict for it.
+     */
+    private static int getMarkerResId(QuestionItemBean questionItemBean, Result result) {
+        if (isOptionResult(questionItemBean, result, OPTION_TRUE)) {
+            return R.mipmap.select_true;
+        }
+        if (isOptionResult(questionItemBean, result, OPTION_FALSE)) {
+            return R.mipmap.select_false;
+        }
+        return NO_MARKER;
+    }
+
+    /**
+     * Compares the value stored under the option's own letter with the expected verdict. Letters
+     * other than A to D and empty values never match.
+     */
+    private static boolean isOptionResult(QuestionItemBean questionItemBean, Result result, String expected) {
+        if (ObjectUtils.isNotEmpty(result.getA()) && "A".equals(questionItemBean.getSort())) {
+            return result.getA().equals(expected);
+        }
+        if (ObjectUtils.isNotEmpty(result.getB()) && "B".equals(questionItemBean.getSort())) {
+            return result.getB().equals(expected);
+        }
+        if (ObjectUtils.isNotEmpty(result.getC()) && "C".equals(questionItemBean.getSort())) {
+            return result.getC().equals(expected);
+        }
+        if (ObjectUtils.isNotEmpty(result.getD()) && "D".equals(questionItemBean.getSort())) {
+            return result.getD().equals(expected);
+        }
+        return false;
     }
 
     /**
